Every caller that formats a from-to date range has to decide for itself whether the start date needs `fromToDay` or `fromToDayMonth`. They currently compare only the month, so a range from January of one year to January of the next drops the start month. The patterns should offer that choice themselves, judged by both month and year.

`DateFormatPatterns` holds two patterns meant for the start of a range. `fromToDay` is for when the end date already carries the month. `fromToDayMonth` is for when the two dates fall in different months. The class only exposes them through `getFromToDay` and `getFromToDayMonth`, so the rule for choosing between them lives outside it.

In the program, the range formatters and the product mapper both decide with `startDate.getMonth() != endDate.getMonth()`. `getMonth` returns a `Month` enum without the year. So 30 January 2025 to 2 January 2026 counts as "same month" and gets `fromToDay`. With the default `"d"`, that prints the start as just "30", which reads like the end's month and year.

I want the class to answer the question directly. A method taking the start and end `LocalDate` returns `fromToDay` only when `getYear()` and `getMonth()` both match, and `fromToDayMonth` otherwise. Examples:
- 3 to 7 March 2025 gives `fromToDay` under both the callers' rule and the new one.
- 30 January 2025 to 2 January 2026 gives `fromToDay` under the callers' rule but `fromToDayMonth` under the new one. With the Czech patterns the start then prints with `"d. M."` instead of `"d."`.

Comparing `YearMonth` values would be an alternative. Two plain comparisons keep to the one `java.time` type the callers already pass and need no further import. I leave the existing getters untouched, so current callers keep compiling and behaving as they do. Moving them over to the new method is a separate step.

There is no explicit null check. A `getYear()` call fails on a null argument anyway, and `t_2.g` has only ever been used here with strings. The method does not check that start comes before end. A reversed range still gets a sensible pattern, because only equality matters.

The header comment gains a sentence naming the method, and the class needs an import of `java.time.LocalDate`. A test should cover:
- a same-month range returning `fromToDay`;
- a cross-month range returning `fromToDayMonth`;
- the same-month-different-year case returning `fromToDayMonth`, using for instance the Czech patterns so the two values differ.

@@ -4,9 +4,12 @@
  * given. The twelve-argument constructor lets a caller pass only some of them, fills the rest with
  * fixed defaults chosen by bits in mask, and then delegates. All fields are final, and equals,
  * hashCode and toString each cover all ten fields, so two instances built from the same strings
- * compare equal.
+ * compare equal. getFromPattern picks which of fromToDay and fromToDayMonth formats the start of
+ * a date range.
  */
 package dateformat;
+
+import java.time.LocalDate;
 
 import Kg.k_2;
 import Kg.t_2;
@@ -85,6 +88,16 @@
         return this.fromToDayMonth;
     }
 
+    /**
+     * Returns the pattern for the start date of a range that ends on end: fromToDay when both
+     * dates lie in the same month of the same year, so the month is printed only with the end
+     * date, and fromToDayMonth otherwise.
+     */
+    public final String getFromPattern(LocalDate start, LocalDate end) {
+        boolean sameMonth = start.getYear() == end.getYear() && start.getMonth() == end.getMonth();
+        return sameMonth ? this.fromToDay : this.fromToDayMonth;
+    }
+
     public final String getShortWeekdayDayMonthYear() {
         return this.shortWeekdayDayMonthYear;
     }
